The count label above the contract tabs is built in three places: the page-change listener, the tab-selected listener and the count event handler. Each has its own six-case switch pairing a page with its format string and counter. Adding a page, or changing which text belongs to which page, means making the same change in three switches and keeping them in step by eye. I want one place that decides what the label says for the page now shown. Behaviour must not change: the same texts, the same stored counts, and out-of-range types still ignored.

The screen keeps six separate int fields, sendNum through breakNum, one for each contract page. The label format for each page is fixed by a string resource, hint797 through hint802. The pairing of page index, counter and format is not written down anywhere as data. It exists only as three hand-copied switch statements. onPageSelected switches on the position, onTabSelected switches on tab.getPosition(), and helloEventBus(YunNumBean) switches on the event type. Each switch has six cases that call tvNumber.setText with getResources().getString(format, "" + counter).

The two listener switches are identical apart from the expression they switch on. The event switch differs in two ways: it stores the incoming number first, and it writes the label only when the type equals currentIndex. So the real logic is small. A page index picks a format and a count, and the label shows the one filled with the other. It is just written out eighteen times. If a seventh page is added, or two formats are swapped, all three switches must change the same way. Nothing in the code would catch it if one of them drifted.

I want to make the pairing data. One static final int array will hold the six format ids in page order, and one int array of the same length will hold the latest counts. Then a single private method can write the label for currentIndex. Both listeners only need to set currentIndex and call that method. The event handler stores counts[type] and calls the same method when the type is the page now shown. The six named fields go away. They are private, and nothing outside this class can reach them, so nothing else depends on their names.

I considered keeping the six fields and only moving the switch into a helper that takes an index. That would remove two of the three copies, but the event handler would still need its own switch to decide which field to assign. The index-to-counter mapping would then still live in two places. An array indexed by the page removes that, and the handler becomes a bounds check plus one assignment. I also considered letting the helper take the index as a parameter. Every call site passes currentIndex, though, and currentIndex is exactly the state that decides what the label shows. Reading it inside the method keeps the calls uniform and avoids passing the wrong index.

Range handling has to stay as it is now. Today a YunNumBean type outside 0 to 5 falls through every case and does nothing: no counter changes and the label stays. The new handler returns early when the type is negative or not less than counts.length, which is 6. So a type of 6 or -1 is still ignored and cannot throw an ArrayIndexOutOfBoundsException. The listener switches also ignore positions outside 0 to 5, although with six pages the pager never reports one. The helper keeps that guard and leaves the label alone when currentIndex is out of range, so an unexpected position cannot crash the screen.

The starting label in initView also gets folded in. It currently writes hint797 with a literal "0". When initView runs, currentIndex is still 0 and every count is 0, so calling the helper writes hint797 with "" + 0, which is the same "0" text. The comment above it, that the label starts at zero with page 0's format, stays true. This also means the page-0 format appears in only one place.

The helper has to be declared with the same "" + count concatenation the switches use, not some other number formatting. That keeps the exact string passed to getString unchanged, including how negative numbers would look. The example in the onPageSelected comment names waitNum, which will no longer exist. I am moving that example onto the helper and phrasing it in terms of the page's stored count, so the comment does not point at a removed field.

Here is one example. Page 1 is shown and a YunNumBean arrives with type 3 and num 7. At present, case 3 sets completeNum to 7, sees currentIndex is 1 rather than 3, and leaves the label alone. Later, when the user selects page 3, onPageSelected's case 3 writes hint800 with "7". With the new code, counts[3] becomes 7 and type 3 is not currentIndex, so the label is untouched. On selecting page 3, currentIndex becomes 3 and the helper writes NUMBER_FORMATS[3], which is hint800, with "7". The result is the same.

A second example: page 0 is shown and an event with type 0 and num 12 arrives. The current case 0 sets sendNum and, because currentIndex is 0, writes hint797 with "12". The new handler sets counts[0] to 12, sees type equals currentIndex, and the helper writes hint797 with "12". An event with type 9 changes nothing under either version.

Order within the listeners is kept. currentIndex is assigned before the label is written, so the helper reads the new page. Tab taps still trigger both onTabSelected and, through setupWithViewPager, onPageSelected. Both now run the same code path, so the guarantee that the two paths agree no longer depends on keeping two switches identical. The tab title list and the fragment list are untouched, and so are the other event handler, the click handler and the tab-width reflection.

The format array must list hint797 to hint802 in exactly the order the current switches use for cases 0 to 5. The counts array is sized from it, so the two cannot differ in length. The array is static because the resource ids are constants. The counts are per-instance state and stay an instance field, so a recreated activity still starts every page at 0, as the six field initialisers do today.

A test, probably alongside the existing Robolectric setup of this activity, should do several things. It should post a YunNumBean for a hidden page and check that the label does not change. Then it should select that page and check that the label shows the matching format with the posted number. It should post a count for the visible page and check that the label updates at once. It should post a type of 6 and a type of -1 and check that nothing changes and nothing throws. Finally, it should check that on a fresh start the label reads the page-0 text with 0.

@@ -64,15 +64,20 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Latest count per page, indexed by YunNumBean type 0 to 5 in this order. Each is kept while
-     * its page is hidden, so the label is right when that page is selected later.
-     */
-    private int sendNum = 0;
-    private int confirmNum = 0;
-    private int waitNum = 0;
-    private int completeNum = 0;
-    private int cancelNum = 0;
-    private int breakNum = 0;
+     * Label format per page, index-aligned with the pages and with YunNumBean types 0 to 5; each
+     * takes the page's count as its single argument.
+     */
+    private static final int[] NUMBER_FORMATS = {
+            R.string.hint797, R.string.hint798, R.string.hint799,
+            R.string.hint800, R.string.hint801, R.string.hint802
+    };
+
+    /**
+     * Latest count per page, indexed by YunNumBean type 0 to 5 in the same order as
+     * NUMBER_FORMATS. Each is kept while its page is hidden, so the label is right when that page
+     * is selected later.
+     */
+    private final int[] counts = new int[NUMBER_FORMATS.length];
 
     /**
      * selectIndex is the starting page from the launching Intent; currentIndex is the page now
@@ -105,7 +110,19 @@
         mLine.setVisibility(View.GONE);
         // Starts at zero with page 0's format. If selectIndex is 0, no page-selected callback
         // fires, so this text stands until a count arrives or the page changes.
-        tvNumber.setText(getResources().getString(R.string.hint797, "0"));
+        updateNumberLabel();
+    }
+
+    /**
+     * Writes the count label for the page now shown, using that page's format and stored count;
+     * for example, page 2 with a count of 3 shows hint799 filled with "3". An index outside the
+     * pages leaves the label as it is.
+     */
+    private void updateNumberLabel() {
+        if (currentIndex < 0 || currentIndex >= NUMBER_FORMATS.length) {
+            return;
+        }
+        tvNumber.setText(getResources().getString(NUMBER_FORMATS[currentIndex], "" + counts[currentIndex]));
     }
 
     private void initTab() {
@@ -139,30 +156,7 @@
                 // Fires on swipes and on tab taps, since setupWithViewPager moves the pager when a
                 // tab is selected; with six pages the position is always 0 to 5.
                 currentIndex = position;
-
-                switch (position) {
-                    case 0:
-                        // Each page uses its own format string with its own counter; for example,
-                        // page 2 with waitNum 3 shows hint799 filled with "3".
-                        tvNumber.setText(getResources().getString(R.string.hint797, "" + sendNum));
-                        break;
-                    case 1:
-                        tvNumber.setText(getResources().getString(R.string.hint798, "" + confirmNum));
-                        break;
-                    case 2:
-                        tvNumber.setText(getResources().getString(R.string.hint799, "" + waitNum));
-                        break;
-                    case 3:
-                        tvNumber.setText(getResources().getString(R.string.hint800, "" + completeNum));
-                        break;
-                    case 4:
-                        tvNumber.setText(getResources().getString(R.string.hint801, "" + cancelNum));
-                        break;
-                    case 5:
-                        tvNumber.setText(getResources().getString(R.string.hint802, "" + breakNum));
-                        break;
-                }
-
+                updateNumberLabel();
             }
 
             @Override
@@ -185,27 +179,7 @@
                 // Writes the same label as onPageSelected; tab selection also moves the pager, so
                 // both paths agree.
                 currentIndex = tab.getPosition();
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        tvNumber.setText(getResources().getString(R.string.hint797, "" + sendNum));
-                        break;
-                    case 1:
-                        tvNumber.setText(getResources().getString(R.string.hint798, "" + confirmNum));
-                        break;
-                    case 2:
-                        tvNumber.setText(getResources().getString(R.string.hint799, "" + waitNum));
-                        break;
-                    case 3:
-                        tvNumber.setText(getResources().getString(R.string.hint800, "" + completeNum));
-                        break;
-                    case 4:
-                        tvNumber.setText(getResources().getString(R.string.hint801, "" + cancelNum));
-                        break;
-                    case 5:
-                        tvNumber.setText(getResources().getString(R.string.hint802, "" + breakNum));
-                        break;
-                }
+                updateNumberLabel();
             }
 
             @Override
@@ -287,44 +261,13 @@
         // always updates, but the label changes only when the type is the page now shown. For
         // example, a type 3 count of 7 while page 1 is shown is saved and appears when page 3 is
         // selected.
-        switch (yunNumBean.getType()) {
-            case 0:
-                sendNum = yunNumBean.getNum();
-                if( currentIndex==0){
-                    tvNumber.setText(getResources().getString(R.string.hint797, "" + sendNum));
-                }
-
-                break;
-            case 1:
-                confirmNum = yunNumBean.getNum();
-                if( currentIndex==1){
-                    tvNumber.setText(getResources().getString(R.string.hint798, "" + confirmNum));
-                }
-                break;
-            case 2:
-                waitNum = yunNumBean.getNum();
-                if( currentIndex==2){
-                    tvNumber.setText(getResources().getString(R.string.hint799, "" + waitNum));
-                }
-                break;
-            case 3:
-                completeNum = yunNumBean.getNum();
-                if( currentIndex==3){
-                    tvNumber.setText(getResources().getString(R.string.hint800, "" + completeNum));
-                }
-                break;
-            case 4:
-                cancelNum = yunNumBean.getNum();
-                if( currentIndex==4){
-                    tvNumber.setText(getResources().getString(R.string.hint801, "" + cancelNum));
-                }
-                break;
-            case 5:
-                breakNum = yunNumBean.getNum();
-                if( currentIndex==5){
-                    tvNumber.setText(getResources().getString(R.string.hint802, "" + breakNum));
-                }
-                break;
+        int type = yunNumBean.getType();
+        if (type < 0 || type >= counts.length) {
+            return;
+        }
+        counts[type] = yunNumBean.getNum();
+        if (type == currentIndex) {
+            updateNumberLabel();
         }
     }
 
